Feed rows are recycled, but a bind only overwrites some fields. When the new Video or Article has no 16:9 thumbnail or no channel color, the row keeps the previous item's image and color. An Article with no title or word count also keeps the previous title and duration. Each bind should show only the current item's data, with blanks where it has none.

setInstanceData fills the public fields that the binding copies when setContentItem(this) runs. Several of those assignments sit behind null checks that do nothing when the value is missing. In the Video branch, thumbnailUrl is set only if getThumbnalUrl for THUMBNAIL_16_9 is non-null. channelColor is set only if the channel and its color exist. In the Article branch the same holds for thumbnailUrl and channelColor, and also for title (only if aModel.title is non-null) and duration (only if word_count is non-null). The comments state this on purpose ("the previous channelColor stays"). But the rows come from a holder that reuses one VideoItem per row. So "previous" means whatever item last scrolled through that row, not anything related to the current model. showString is already handled the right way: it is blanked when the show is missing, and its comment says so to avoid a recycled row keeping the old show. The other fields need the same treatment.

Two examples show the problem. A row first binds a Video whose channel color is "#FF0000", so channelColor becomes -65536 and thumbnailUrl points at that video's image. The row is then rebound to a Video with no channel and no 16:9 thumbnail. Today it still paints -65536 and shows the old image. After the fix, channelColor is 0 and thumbnailUrl is null. Similarly, a row that showed a Video with a formatted duration, rebound to an Article with null word_count and null title, today shows the video's duration and title next to the article's image. After the fix it shows empty strings for both.

For the reset values I mirror what the code already does elsewhere. A null Video title becomes "" through the existing ternary, and showString falls back to "". So a missing Article title and a missing read time also become "". For thumbnailUrl I simply assign the getter's result, null included, which also drops the duplicate call. A freshly constructed row holds null there. A first bind with no URL already passes null to the binding today, so the image adapter probably copes with it; that is worth checking. For channelColor I fall back to 0, the value a newly constructed VideoItem has before any bind. That is better than inventing a brand color this code knows nothing about.

I am not touching the lock handling or the parseColor exception. setLocked is already driven on every bind in both branches. An unparseable color string is a separate concern from stale data. A model that is neither Video nor Article still leaves every field alone, as the bindContent comment says; that path is outside this fix. The comments that describe keeping previous values become false and must be rewritten, including the Article branch's summary of what it clears.

A test should bind a Video with a thumbnail and a channel color, then a Video without either. It should assert that thumbnailUrl is null and channelColor is 0. A second case should bind a Video and then an Article with null title and null word_count, and assert that title and duration are "" while locked reads false.

@@ -142,9 +142,9 @@
                 this.showString = "";
             }
             this.duration = String.valueOf(vModel.getFormattedDuration());
-            // The thumbnail from the previous bind is kept when this model has no 16:9 URL.
-            if (vModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) != null)
-                this.thumbnailUrl = vModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
+            // A model with no 16:9 URL leaves thumbnailUrl null, so a recycled row does not keep
+            // the previous image.
+            this.thumbnailUrl = vModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
             // An authenticated session unlocks every video; otherwise the model's own locked flag
             // decides.
             if (AdobePassDelegate.getInstance() != null && AdobePassDelegate.getInstance().isAuthenticated()) {
@@ -153,29 +153,33 @@
                 setLocked(vModel.locked);
             }
             // parseColor throws IllegalArgumentException on a string it cannot read; with no
-            // channel color the previous channelColor stays.
+            // channel color the row falls back to 0, the value a newly constructed row has.
             if (vModel.getChannel() != null && vModel.getChannel().color != null)
                 this.channelColor = Color.parseColor(vModel.getChannel().color);
+            else
+                this.channelColor = 0;
 
 
         } else if (model instanceof Article) {
-            // An Article bind clears model and showString and leaves the row unlocked.
+            // An Article bind clears model and showString, leaves the row unlocked, and blanks
+            // any field the article has no value for, so nothing from the previous bind remains.
             Article aModel = (Article) model;
             this.model = null;
             this.showString = "";
             setLocked(false);
-            if (aModel.title != null) {
-                this.title = Html.fromHtml(aModel.title).toString();
-            }
+            this.title = aModel.title != null ? Html.fromHtml(aModel.title).toString() : "";
             // An article's duration is a read time that ViewHelper.getReadTime computes from the
-            // word count; with no word count the previous duration stays.
+            // word count; with no word count the duration is empty.
             if (aModel.word_count != null) {
                 this.duration = String.valueOf(ViewHelper.getReadTime(Double.valueOf(aModel.word_count)));
-            }
-            if (aModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9)  != null)
-                this.thumbnailUrl = aModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9) ;
+            } else {
+                this.duration = "";
+            }
+            this.thumbnailUrl = aModel.getThumbnalUrl(BaseViceModel.ThumbnalCrop.THUMBNAIL_16_9);
             if(aModel.getChannel() != null && aModel.getChannel().color != null)
                 this.channelColor = Color.parseColor(aModel.getChannel().color);
+            else
+                this.channelColor = 0;
 
 
 
